The jump arc in JumperSystem spells out its gravity literal three times and the height-step formula twice. The take-off speed and landing frame count are also bare numbers. Tuning the jump means editing several lines that must agree, so the physics should be defined once without changing how jumps move.

When a queued jump fires, process sets jumpV to 2.5, advances height with step * (jumpV - step * 0.055555556 / 2) and sets framesLeft to 90. While the entity is airborne, the else-if branch runs the same height formula again and then lowers jumpV by step * 0.055555556. So the gravity literal appears three times and the integration expression twice. The 90 only holds because it equals 2 * 2.5 / 0.055555556. Nothing ties these numbers together, so changing gravity or take-off speed in one spot would silently desync the arc from framesLeft or from the other branch.

I will name the three numbers as constants (JUMP_SPEED, JUMP_GRAVITY, JUMP_FRAMES) next to the fields, with a comment stating how they relate. I will also move the shared integration into a small static helper, jumpRise(jumpV, step), that returns the height increment. I considered merging the take-off and airborne branches into one integration path, but they really differ. The take-off frame adds height without lowering jumpV, while airborne frames lower it. Merging them would change the arc, so only the shared expression moves into the helper. I am also not touching the distUntilJump countdown. Rewriting it in terms of step would change the order of the float multiplications.

Behaviour must stay bit-for-bit the same. The helper keeps the exact operand order, step * (jumpV - step * JUMP_GRAVITY / 2f), and the constants keep the same float literals. For example, at 60 fps step is 1. On the take-off frame the height goes from 0 to 1 * (2.5 - 0.027777778) = 2.4722222, both before and after the change, and framesLeft becomes 90. On the next frame height rises by the same increment again, because jumpV is still 2.5. jumpV then drops to 2.4444444 in both versions.

The comment above the take-off step quotes the gravity and the 90-frame landing. I will reword it to refer to the constants while keeping the 45-frame, 56.25-high apex figures, which still follow from them. A test should pin the height and jumpV sequence over a full 90-frame jump at step 1, checking the apex near frame 45 and the clamp to 0 on landing.

@@ -31,6 +31,16 @@
   private TerrainCamera terrain;
   private Team team;
 
+  // A jump leaves at JUMP_SPEED per frame and is pulled down by JUMP_GRAVITY per frame squared, so
+  // it lands back on startY after JUMP_FRAMES frames.
+  private static final float JUMP_SPEED = 2.5f;
+  private static final float JUMP_GRAVITY = 0.055555556f;
+  private static final float JUMP_FRAMES = 90f;
+
+  private static float jumpRise(float jumpV, float step) {
+    return step * (jumpV - step * JUMP_GRAVITY / 2f);
+  }
+
   public JumperSystem(IPausableScreen raceScreen) {
     super(Aspect.getAspectForOne(Jumper.class), raceScreen);
   }
@@ -60,19 +70,19 @@
         jumper.queueJump = false;
         if (!jumper.blockJump) {
           jumper.startY = position.yOffset;
-          jumper.jumpV = 2.5f;
-          // This is a constant-acceleration step with gravity 0.055555556 per frame squared; from
-          // jumpV 2.5 the apex comes after 45 frames at 56.25 above startY, and landing after 90,
-          // which is the value framesLeft starts at.
-          jumper.height += step * (jumper.jumpV - step * 0.055555556f / 2f);
+          jumper.jumpV = JUMP_SPEED;
+          // This is a constant-acceleration step under JUMP_GRAVITY; from JUMP_SPEED the apex comes
+          // after 45 frames at 56.25 above startY, and landing after JUMP_FRAMES, which is the value
+          // framesLeft starts at.
+          jumper.height += jumpRise(jumper.jumpV, step);
           position.yOffset = jumper.height + jumper.startY;
-          jumper.framesLeft = 90f;
+          jumper.framesLeft = JUMP_FRAMES;
         }
 
       }
     } else if (jumper.height > 0f) {
-      jumper.height += step * (jumper.jumpV - step * 0.055555556f / 2f);
-      jumper.jumpV -= step * 0.055555556f;
+      jumper.height += jumpRise(jumper.jumpV, step);
+      jumper.jumpV -= step * JUMP_GRAVITY;
       jumper.framesLeft -= step;
       if (jumper.height < 0) {
         jumper.height = 0;
